Calling connect or disconnect on a remote-parking session that has no app module, such as one built with the three-argument constructor, returns normally. The failure only appears later, when the queued task runs on the vehicle's executor thread. There it throws away from the code that made the mistake and can take down a thread other components share. The queued task also reads the module field when it runs rather than when it was queued. Both calls should fail in the caller when no module is set and queue nothing, and a queued call should use the module that was set when it was requested.

Today connect and disconnect do the same small thing. Each captures the session in a local, hands the executor of the vehicle's thread context a lambda that calls the static helper connectToCar or disconnectFromCar with that session, and returns. The helper reads this$0.cppAppModule only when the executor runs it. If the field is null, it throws UninitializedPropertyAccessException naming cppAppModule. The comment on those helpers states this plainly: on a session without a module they throw on the executor's thread, not in the caller.

That is the weakness. The three-argument constructor is public and sets only vehicle and appContext, so a session built through it has no module at all. Calling connect on such a session looks like it succeeds. The exception only surfaces later, on whatever thread backs the vehicle's executor. Its stack trace starts in the executor's worker and gives no sign of who asked for the connection. Because execute does not wrap the task, an uncaught exception there most likely ends that worker. On Android it probably reaches the default handler. The executor belongs to the vehicle's thread context, not to this session, so other work queued on it is probably affected too.

There is a second, quieter problem of the same kind. The module is looked up when the task runs, not when connect is called. cppAppModule is a public, non-final field. Whatever module it holds at that later moment gets the call, and if it has been cleared in between, the exception fires on the executor even though the session had a module when the caller asked.

The view model getters already behave the way I want connect and disconnect to behave. They read the field, return it if set, and otherwise throw UninitializedPropertyAccessException naming the field on the calling thread. So the fix follows that pattern. I add one private helper, requireModule, shaped exactly like those getters. It returns cppAppModule if it is set. Otherwise it calls Intrinsics.throwUninitializedPropertyAccessException("cppAppModule") and then throw null, just as the getters do.

connect and disconnect then call requireModule first, on the caller's thread, and only afterwards queue the work. The lambda captures the module they just got, not the session, so the task calls the module that was current at request time. A session without a module now makes connect throw at the call site, and nothing reaches the executor. The module call itself is still queued rather than made inline. The caller still does not wait, and calls still reach the module in the executor's order. That keeps the existing comment's rationale true, and I carry it over into the new comment.

For the queued work I add two small static helpers, connectModule and disconnectModule. Each takes a GeneratedAppModule, checks the parameter with Intrinsics.checkNotNullParameter, calls connectToCar or disconnectFromCar on it, and returns Unit.INSTANCE, as the existing helpers do. I considered overloading connectToCar with a module parameter instead. But a call with a null literal would then be ambiguous between the two overloads, and separate names read more clearly next to the session-based helpers.

I keep connectToCar(RemoteParkSession) and disconnectFromCar(RemoteParkSession). They are public and static, and other code may call them. Their bodies now go through requireModule and the new module helpers, so what they do is unchanged. They still read the session's module at the moment they run and still throw the same exception naming cppAppModule when it is unset. The comment above them described them as the queued tasks and warned about the executor thread. That is no longer accurate, because connect and disconnect no longer queue them, so I rewrite that comment to say what they do now.

I also considered a softer variant where connect checks the field and silently does nothing when it is null. I reject it. A session without a module is a programming error. The getters already treat it as one by throwing, and swallowing it would turn a loud failure into a connection that quietly never happens. Throwing the same exception type with the same field name as before keeps any handler that already catches it working. Only the thread changes.

The full constructor has the same unset-module check written out three times. Each time it checks a local holding the module, calls throwUninitializedPropertyAccessException, and assigns null to a local afterwards. With requireModule in place, those three blocks become three calls to it. The first assigns the result back into the local module that contentViewModel is read from. The other two initialise touchModule and stateModule. Behaviour is the same: a null from GeneratedAppModule.create still throws UninitializedPropertyAccessException naming cppAppModule before any view model is built, and the order stays content, touch diagnosis, app state. The point is that the module check now has one definition. connect, disconnect, the constructor and the legacy helpers all agree on what an unset module does.

The comments need to follow. The class header says connect and disconnect queue the module's calls and return at once, and the getters throw if their view model was never set. I extend it to say both calls first check for the module in the caller and throw when it is unset. The three-argument constructor's comment says only the getters throw on such a session. I add that connect and disconnect throw too, before queuing anything.

Take a session built with the three-argument constructor and a recording executor. Under the current lines, connect() returns normally and the executor holds one task. Running that task throws UninitializedPropertyAccessException naming cppAppModule on the executor's thread. Under the new lines, connect() itself throws that exception naming cppAppModule, and the executor holds no task. disconnect() behaves the same way.

Now take a session from the full constructor whose module was created normally. Under both versions, connect() returns at once with one task queued, and running it calls connectToCar on that module exactly once. The difference appears only if cppAppModule is replaced after connect and before the task runs. Today the task calls the replacement, or throws if the field was nulled. With the change, it calls the module that was present when connect was called.

Some edge cases stay as they are. An exception thrown by the module's own connectToCar or disconnectFromCar still happens on the executor thread, because the call is still deferred; only the missing-module case moves to the caller. The getters are untouched. Nothing is done about calling connect twice, since that is a question for the module rather than for this wrapper.

A test should pin down several things. Connect and disconnect on a module-less session throw UninitializedPropertyAccessException and leave the executor empty. On a full session they queue exactly one task each and do not run it inline. The queued task uses the module captured at call time even if the field is changed afterwards. The static connectToCar(RemoteParkSession) still throws the same exception when called directly on a module-less session.

@@ -2,9 +2,9 @@
  * Builds a remote-parking session around a generated app module. The full constructor creates the
  * module from the vehicle, a context adapter, and generated forms of the configuration, delegate
  * and pull-out flow. It then wraps the module's content, touch-diagnosis and app-state controllers
- * in view models paired with the vehicle's thread context. connect and disconnect queue the
- * module's calls on that context's executor and return at once, and the getters throw if their
- * view model was never set.
+ * in view models paired with the vehicle's thread context. connect and disconnect first check in
+ * the caller that the module is set, throwing there if it is not, then queue the module's calls on
+ * that context's executor and return at once. The getters throw if their view model was never set.
  */
 package unnamed;
 
@@ -49,7 +49,8 @@
 
     /**
      * Sets only vehicle and appContext. A session built this way leaves the module and all three
-     * view models null, so their getters throw.
+     * view models null, so their getters throw, and connect and disconnect throw in the caller
+     * before queuing anything.
      */
     public RemoteParkSession(Context context, ThreadContext threadContext, ILocalizedStringsAdapter localizedStringsAdapter) {
         this.vehicle = threadContext;
@@ -74,69 +75,78 @@
         this.cppAppModule = module;
         // A null module from create throws UninitializedPropertyAccessException here, before any
         // view model is built.
-        if (module == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cppAppModule");
-            module = null;
-        }
+        module = requireModule();
         // The view models are taken from the module in this order: content, touch diagnosis, app
         // state. Each is paired with the vehicle's thread context.
         GeneratedContentViewModel model = module.contentViewModel();
         Intrinsics.checkNotNullExpressionValue(model, "contentViewModel(...)");
         this.contentViewModel = ViewModelHub.Companion.create(model, vehicle.getThreadContext());
-        GeneratedAppModule touchModule = this.cppAppModule;
-        if (touchModule == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cppAppModule");
-            touchModule = null;
-        }
+        GeneratedAppModule touchModule = requireModule();
         GeneratedTouchDiagnosisController controller = touchModule.touchDiagnosisController();
         Intrinsics.checkNotNullExpressionValue(controller, "touchDiagnosisController(...)");
         this.touchDiagnosisController = TouchDiagnosisViewModel.Companion.create(controller, vehicle.getThreadContext());
-        GeneratedAppModule stateModule = this.cppAppModule;
-        if (stateModule == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cppAppModule");
-            stateModule = null;
-        }
+        GeneratedAppModule stateModule = requireModule();
         GeneratedAppStateController stateController = stateModule.appStateController();
         Intrinsics.checkNotNullExpressionValue(stateController, "appStateController(...)");
         this.appStateController = AppStateViewModel.Companion.create(stateController, vehicle.getThreadContext());
     }
 
     /**
-     * These static helpers run as the queued tasks. On a session without a module they throw on
-     * the executor's thread, not in the caller.
+     * Returns the module, or throws UninitializedPropertyAccessException naming cppAppModule on
+     * the calling thread when it was never set.
+     */
+    private GeneratedAppModule requireModule() {
+        GeneratedAppModule module = this.cppAppModule;
+        if (module != null) {
+            return module;
+        }
+        Intrinsics.throwUninitializedPropertyAccessException("cppAppModule");
+        throw null;
+    }
+
+    /**
+     * These static helpers take a session and read its module when they run. On a session without
+     * a module they throw on whichever thread calls them. connect and disconnect do not queue them;
+     * they resolve the module in the caller and queue the helpers that take the module itself.
      */
     public static final Unit connectToCar(RemoteParkSession this$0) {
         Intrinsics.checkNotNullParameter(this$0, "this$0");
-        GeneratedAppModule module = this$0.cppAppModule;
-        if (module == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cppAppModule");
-            module = null;
-        }
+        return connectModule(this$0.requireModule());
+    }
+
+    public static final Unit disconnectFromCar(RemoteParkSession this$0) {
+        Intrinsics.checkNotNullParameter(this$0, "this$0");
+        return disconnectModule(this$0.requireModule());
+    }
+
+    /**
+     * These run as the queued tasks, on the module that was set when connect or disconnect was
+     * called.
+     */
+    public static final Unit connectModule(GeneratedAppModule module) {
+        Intrinsics.checkNotNullParameter(module, "module");
         module.connectToCar();
         return Unit.INSTANCE;
     }
 
-    public static final Unit disconnectFromCar(RemoteParkSession this$0) {
-        Intrinsics.checkNotNullParameter(this$0, "this$0");
-        GeneratedAppModule module = this$0.cppAppModule;
-        if (module == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("cppAppModule");
-            module = null;
-        }
+    public static final Unit disconnectModule(GeneratedAppModule module) {
+        Intrinsics.checkNotNullParameter(module, "module");
         module.disconnectFromCar();
         return Unit.INSTANCE;
     }
 
     public final void connect() {
-        RemoteParkSession session = this;
-        // The module call is queued rather than made inline, so the caller does not wait for it
-        // and calls reach the module in the executor's order.
-        this.vehicle.getExecutor().execute(() -> connectToCar(session));
+        // The module is resolved here, so a session without one fails in the caller and nothing is
+        // queued, and the queued call uses the module that was set at this point. The module call
+        // itself is still queued rather than made inline, so the caller does not wait for it and
+        // calls reach the module in the executor's order.
+        GeneratedAppModule module = requireModule();
+        this.vehicle.getExecutor().execute(() -> connectModule(module));
     }
 
     public final void disconnect() {
-        RemoteParkSession session = this;
-        this.vehicle.getExecutor().execute(() -> disconnectFromCar(session));
+        GeneratedAppModule module = requireModule();
+        this.vehicle.getExecutor().execute(() -> disconnectModule(module));
     }
 
     /**
